The history job tests cover the first load from the export, paging, date ranges and one drag of a replayed record. Two behaviours the history section depends on have no test. A restarted app must keep the records it already holds and fetch only what came after its sync time, with no duplicates. A replay must stop at its end when played through, and dragging back and forth must move the values, the clock and the wave with it. Both need tests, and the repeated record-opening steps should be shared so the new cases stay readable.

Two tests in the class exercise the history section today. The first uploads twelve measurements through the AnotherPhone helper and opens the history tab. It waits for the first page of ten cards, scrolls for the next page, switches to the list layout, and narrows and widens the date range. It ends by checking that a thirteenth record arrives and that the stored syncTime equals the createTime of the last record on the server. The second opens one record, replays it and drags the seek bar once into the fourth packet.

The class comment says the list is "first loaded from the server's export, then kept up by pages from the sync time". Only half of that is pinned down. The thirteenth record in the first test arrives inside the same activity, after a range change. Nothing checks what happens when the app starts again on a phone that already holds records. That is where a sync-time bug would hurt most. If the app downloaded the export a second time, every record would be stored twice. If it ignored the sync time, it would miss records. Neither would be caught.

I want a test that uploads three measurements, opens the history, and waits for three cards. It then checks that the local count is 3 and that syncTime equals the createTime of record 2 on the server. Next, two more measurements come from the other phone while the app is closed, and the test builds a fresh MainActivity on the history tab. It must then show five cards, newest first, with heart rates 82 and 81 on the top two. The local count must be exactly 5, not 8, and syncTime must have moved to the createTime of record 4. I use the same calls the first test already uses: getLocalHistoryCount, recordsOf and getUserInfo("syncTime"). I also use the same trick of matching a heart rate in the card text. "82" and "81" do not occur in the other card values (99 or 98, 118/76, 14.2, 7.38), so the match is unambiguous.

The replay side has a similar gap. The second test starts playback, idles for 34 × 40 ms and checks that the progress is at least 64. Then it drags once, forward, into the fourth packet. It never checks what happens when playback reaches the end, and it never drags backwards. A replay that runs off the end of its data, or that keeps the longer wave and the later values after a drag back, would pass.

The expected numbers follow from recordFile. The pulse in packet p is the measured value minus (packets − 1 − p). For values(97, 64) over eight packets that gives 57 in packet 0, 59 in packet 2 and 63 in packet 6. The existing drag pins down the rule for what a drag into a packet shows. At progress 3·64 + 11 = 203, in packet index 3, the test expects 59, which is packet 2. It expects the clock "00:15", which is three packets at 40 s / 8 = 5 s each. It expects 202 wave points, one fewer than the progress.

Applying the same rule forward: a drag to 7·64 + 5 = 453 should show 63, "00:35" and 452 points. A drag back to 64 + 20 = 84 should show 57, "00:05" and 83 points. The backward drag follows the forward one, so a stale wave or stale values would show up there.

For the end of playback, the existing comment says two points play every 34 ms. All 512 points therefore take 256 ticks, or 8704 ms. I idle for 34 × 300 = 10200 ms and expect the progress to equal the maximum. Then I idle another 34 × 40 ms and expect it still to equal the maximum, so a player that wraps around or overshoots fails. I deliberately make no claim about which values or clock show at the very end. The "packet before" rule gives no clear answer at progress 512, and guessing would make the test brittle for the wrong reason.

Writing these two tests inline would copy the same steps three or four times. Those steps are building MainActivity and clicking the history tab, building RecordActivity, closing the navigation, selecting tab 1 and waiting for the chart, and the drag through the reflected listener. The second test also sums the data-set sizes of the LineChart by hand. I pull these into small private helpers in the style of the existing scrollTo and scrollToEnd helpers. openHistory starts the app on its history section. replay opens a record on its wave tab. dragTo performs the start-track, set-progress, stop-track sequence. clock reads the chronometer text, and wavePoints counts the points on the wave chart.

The two existing tests switch to these helpers with no change in what they check. The drag in the second test still asserts 59, "00:15" and 3·64 + 10 points. The first test still asserts the same item counts and syncTime.

I prefer helpers over a parameterised test or a shared @Before that opens the history. The first test uploads twelve records before it starts the app. The restart test has to start it twice, with uploads in between. A @Before that opened the history would run before the data exists. Helpers also keep each test readable as a story, which is how this class is written.

The helpers that use TestBackend.await are declared to throw Exception, as the test methods that call await already are, so whatever await declares is covered. replay builds its activity inside the helper, so the lambda passed to await captures a local that is effectively final. Both new tests live in the class that owns AnotherPhone, so they use its values, daysAgo and upload directly, as the existing tests do.

Several things stay as they are. Nothing public changes. AnotherPhone, texts, scrollTo and scrollToEnd keep their signatures, so the other history and statistics tests that call them are unaffected. The upload format, the file layout in recordFile and the routes used stay as they are, and no imports need adding: LineChart, LineDataSet, TabLayout and TextView move into the helpers. I also update the class comment to mention the restarted app that fetches only what came after its sync time, and the record played to its end and dragged back and forth.

One edge case is timing. The restart test uploads its later records at daysAgo(0, 30) and daysAgo(0, 31). Those end times are later than all three earlier ones, which are on days 0, 1 and 2 at 10:00 to 10:02, so the newest-first order is unambiguous. All five fall inside the window the first test shows by default without picking a range.

@@ -59,8 +59,9 @@
 
 /**
  * The history jobs from the history section: the list first loaded from the server's export, then kept up by pages
- * from the sync time, shown as cards or a list, for a date range, a page at a time; and a record opened from it, its
- * file downloaded, replayed with the seek bar.
+ * from the sync time, shown as cards or a list, for a date range, a page at a time; a restarted app keeping what it
+ * has and fetching only what came after its sync time; and a record opened from it, its file downloaded, replayed
+ * with the seek bar, played to its end and dragged back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
@@ -88,8 +89,7 @@
             AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(i % 3, i),
                     AnotherPhone.values(95 + i % 4, 70 + i), 72.5, 36.6);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.history_tab).performClick();
+        MainActivity main = openHistory();
         RecyclerView list = main.findViewById(R.id.history_recycler);
         // the first page of the export: ten cards, newest first, each with its values
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -127,12 +127,43 @@
     }
 
     @Test
+    public void aRestartedAppKeepsItsHistoryAndFetchesOnlyWhatCameAfterTheSyncTime() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(i, i),
+                    AnotherPhone.values(95, 70 + i), 72.5, 36.6);
+        }
+        MainActivity first = openHistory();
+        RecyclerView firstList = first.findViewById(R.id.history_recycler);
+        TestBackend.await(() -> firstList.getAdapter().getItemCount() == 3);
+        assertEquals(3, HistoryDataManager.getInstance(app).getLocalHistoryCount(userId()));
+        assertEquals(backend.recordsOf(ACCOUNT).get(2).getString("createTime"),
+                UserManager.getInstance(app).getUserInfo("syncTime"));
+
+        // two more measurements from the other phone while the app is closed
+        AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(0, 30), AnotherPhone.values(98, 81),
+                73.0, 36.7);
+        AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(0, 31), AnotherPhone.values(99, 82),
+                73.0, 36.7);
+        // started again: the three it has and the two new ones, newest first
+        MainActivity again = openHistory();
+        RecyclerView list = again.findViewById(R.id.history_recycler);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("82")
+                && texts(list.findViewHolderForAdapterPosition(1).itemView).contains("81"));
+        // none of them twice: the export was not taken again
+        assertEquals(5, HistoryDataManager.getInstance(app).getLocalHistoryCount(userId()));
+        assertEquals(backend.recordsOf(ACCOUNT).get(4).getString("createTime"),
+                UserManager.getInstance(app).getUserInfo("syncTime"));
+    }
+
+    @Test
     public void aRecordOpenedFromTheHistoryIsDownloadedAndReplayedWithTheSeekBar() throws Exception {
         Map<String, Integer> measured = AnotherPhone.values(97, 64);
         measured.put("hba1c", 65);
         AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(0, 0), measured, 72.5, 36.6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.history_tab).performClick();
+        MainActivity main = openHistory();
         RecyclerView list = main.findViewById(R.id.history_recycler);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
 
@@ -144,10 +175,7 @@
         assertTrue(HistoryDataManager.getInstance(app).existsHistoryFile(
                 HistoryManager.getInstance(app).getLastHistory(open.getStringExtra("endTime"))));
 
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
-        record.findViewById(R.id.record_navigation_close).performClick();
-        ((TabLayout) record.findViewById(R.id.record_tab)).getTabAt(1).select();
-        TestBackend.await(() -> record.findViewById(R.id.wave_chart_line) != null);
+        RecordActivity record = replay(open);
         SeekBar seek = record.findViewById(R.id.ecg_chart_control_bar);
         assertEquals(8 * 64, seek.getMax());
         record.findViewById(R.id.record_play).performClick();
@@ -160,21 +188,53 @@
         // HbA1c is kept ×10 in the file: its 65 shows as 6.5
         assertTrue(texts(values).contains("\nGlycated hemoglobin\n6.5\n"));
         // dragged into the fourth packet: the wave up to there, the values and the clock of the packet before
-        SeekBar.OnSeekBarChangeListener drag = seekListener(seek);
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(3 * 64 + 11);
-        drag.onStopTrackingTouch(seek);
+        dragTo(seek, 3 * 64 + 11);
         TestBackend.await(() -> texts(values).contains("\n59\n"));
-        assertEquals("00:15", ((TextView) record.findViewById(R.id.chronometer)).getText().toString());
-        int points = 0;
-        for (LineDataSet sweep : ((LineChart) record.findViewById(R.id.wave_chart_line)).getLineData().getDataSets()) {
-            points += sweep.getYVals().size();
-        }
-        assertEquals(3 * 64 + 10, points);
+        assertEquals("00:15", clock(record));
+        assertEquals(3 * 64 + 10, wavePoints(record));
+    }
+
+    @Test
+    public void aRecordPlayedToItsEndStaysThereAndFollowsTheSeekBarBackAndForth() throws Exception {
+        AnotherPhone.upload(backend, ACCOUNT, PASSWORD, AnotherPhone.daysAgo(0, 0), AnotherPhone.values(97, 64),
+                72.5, 36.6);
+        MainActivity main = openHistory();
+        RecyclerView list = main.findViewById(R.id.history_recycler);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.his_cards_view).performClick();
+        RecordActivity record = replay(TestBackend.nextStarted(main));
+        SeekBar seek = record.findViewById(R.id.ecg_chart_control_bar);
+        View values = record.findViewById(R.id.fragment_replay_params_card);
+
+        // played through: its 512 points at two every 34 ms take 256 ticks; left longer, it stays at its end
+        record.findViewById(R.id.record_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34 * 300));
+        assertEquals(seek.getMax(), seek.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34 * 40));
+        assertEquals(seek.getMax(), seek.getProgress());
+
+        // dragged into the last packet: the values and the clock of the seventh, the wave up to there
+        dragTo(seek, 7 * 64 + 5);
+        TestBackend.await(() -> texts(values).contains("\n63\n"));
+        assertEquals("00:35", clock(record));
+        assertEquals(7 * 64 + 4, wavePoints(record));
+
+        // dragged back into the second packet: the first packet's values and clock, the wave cut back to match
+        dragTo(seek, 64 + 20);
+        TestBackend.await(() -> texts(values).contains("\n57\n"));
+        assertEquals("00:05", clock(record));
+        assertEquals(64 + 19, wavePoints(record));
     }
 
     private long userId() {
         return UserManager.getInstance(app).getCurrentUserId();
+    }
+
+    /** The app started anew, on its history section. */
+    private static MainActivity openHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.history_tab).performClick();
+        return main;
     }
 
     /** Sets the date bar's range to from..to days ago and confirms it. */
@@ -212,6 +272,37 @@
         Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         listener.setAccessible(true);
         return (SeekBar.OnSeekBarChangeListener) listener.get(seek);
+    }
+
+    /** Opens the record the intent names on its wave tab, once the wave chart is there. */
+    private static RecordActivity replay(Intent open) throws Exception {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+        record.findViewById(R.id.record_navigation_close).performClick();
+        ((TabLayout) record.findViewById(R.id.record_tab)).getTabAt(1).select();
+        TestBackend.await(() -> record.findViewById(R.id.wave_chart_line) != null);
+        return record;
+    }
+
+    /** The user drags the seek bar to progress and lets go. */
+    private static void dragTo(SeekBar seek, int progress) throws Exception {
+        SeekBar.OnSeekBarChangeListener drag = seekListener(seek);
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onStopTrackingTouch(seek);
+    }
+
+    /** The replay's clock as shown. */
+    private static String clock(RecordActivity record) {
+        return ((TextView) record.findViewById(R.id.chronometer)).getText().toString();
+    }
+
+    /** The points drawn on the wave chart, all its sweeps together. */
+    private static int wavePoints(RecordActivity record) {
+        int points = 0;
+        for (LineDataSet sweep : ((LineChart) record.findViewById(R.id.wave_chart_line)).getLineData().getDataSets()) {
+            points += sweep.getYVals().size();
+        }
+        return points;
     }
 
     /** All the texts shown in a view and its children, one string. */
